Certificate and key files that hold more than one PEM block are not handled well. Only the first certificate in the CA file is trusted, so a bundle of several roots or intermediates silently loses all but one. Only the first certificate in the client file is presented, so an intermediate chain the broker needs is dropped. A key file whose first block is not a key, such as the EC PARAMETERS block some OpenSSL commands write first, fails with a bare ClassCastException. Empty files give unclear errors too. Please read whole files and fail with a message that names the file.

Today every certificate is loaded through readCertificate, which calls CertificateFactory.generateCertificate once on the file stream. That reads exactly one certificate and ignores the rest of the file, as its own comment says. Both uses inherit this. trustManagerFactory puts that single certificate under the alias "ca-certificate". getSocketFactory builds the key entry's chain as a one-element array holding the client certificate. readPrivateKey has the same single-object habit: it calls parser.readObject() once and then either converts the result or casts it to PrivateKeyInfo. Its own comment admits that any other first object ends in a ClassCastException.

These limits break ordinary inputs, not only odd ones. CA files are often bundles, for example a new root and an old one during a rotation, or a root plus an intermediate. With the current code only the first certificate becomes a trust anchor, and a broker chained to any other one fails the handshake with no hint about why. Client certificate files are often full chains, leaf first and then intermediates. The broker may need those intermediates, and they are thrown away. Key files made with `openssl ecparam -genkey` start with an EC PARAMETERS block before the EC PRIVATE KEY block. PEMParser returns the curve parameters first, and the cast fails.

For certificates I switch to CertificateFactory.generateCertificates. It accepts the same PEM and DER input and returns every certificate in file order. I replace readCertificate with readCertificates, which returns an array. If the collection is empty it throws a CertificateException naming the path, instead of leaving a later step to fail in a confusing way. I considered keeping readCertificate next to the new method, but both callers want all certificates, so a single-certificate reader would have no use left.

In trustManagerFactory each certificate gets its own alias, "ca-certificate-" followed by its index. The store lives only in memory and is handed straight to TrustManagerFactory.init, so nothing relies on the old alias text. The JVM's default trust anchors still play no part, because the store still starts empty from load(null, null). In getSocketFactory the whole array becomes the chain passed to setKeyEntry. The client certificate must therefore come first in the file, which is the usual layout for chain files. I state this in the comment rather than reorder anything. A file holding only the client certificate gives the same one-element chain as today.

For the key I loop over parser.readObject() until it returns null. I keep the first object that is one of the four forms the method already understands: PEMEncryptedKeyPair, PKCS8EncryptedPrivateKeyInfo, PEMKeyPair and PrivateKeyInfo. A small helper, isKeyObject, makes that test so the loop stays readable. Skipping non-key blocks, rather than rejecting them, matches the EC PARAMETERS case, where the file is perfectly good. Reading only up to the first key keeps today's behaviour for files with several keys.

If no key-shaped block turns up, I throw org.bouncycastle.openssl.PEMException with "No private key found in " plus the path. PEMException is an IOException, which fits the method's throws Exception, and it comes from the library the method already uses. After the loop the object is guaranteed to be one of the four forms, so the final cast to PrivateKeyInfo can no longer fail for a non-key object, and I replace the comment that promised a ClassCastException. The decryption branches are unchanged. An encrypted key with a null password still fails at password.toCharArray, as the comment in getSocketFactory already says, and I leave that alone.

Two examples. First, a CA file holding roots A and B, where the broker's certificate is signed by B. Today the trust store holds only A, and the handshake fails with a path-building error. With the change, the store holds "ca-certificate-0" as A and "ca-certificate-1" as B, and validation succeeds. Second, a key file holding EC PARAMETERS followed by EC PRIVATE KEY. Today readObject returns the curve parameters, none of the instanceof checks match, and the cast throws ClassCastException. With the change the parameters are skipped, the second block arrives as a PEMKeyPair, and getKeyPair(...).getPrivate() returns the EC key.

Edge cases. An empty key file gives null on the first read. Today that null goes into converter.getPrivateKey, which probably fails with an unhelpful exception. Now it gives the path-naming PEMException. An empty certificate file should come back from generateCertificates as an empty collection and now gets the explicit CertificateException. If the platform factory throws on its own instead, the result is still an exception, as it is today. A file containing an unknown PEM block type still makes PEMParser throw, as before. Identical certificates repeated in a CA bundle just land under two aliases, which does no harm.

Other parts have to change with this. The file's header comment describes one CA certificate and a store holding "the client certificate", and the comment on setKeyEntry says the chain holds only the client certificate. Both become false and need rewording. New imports are needed for CertificateException, java.util.Collection and PEMException. The public signatures of getSocketFactorySingle and getSocketFactory stay as they are, so the connection setup that calls both still compiles and gets a socket factory as before.

Tests should cover a CA bundle of two self-signed roots, with a server certificate issued by the second one validating. They should cover a client chain file where the key manager presents both certificates. They should cover a key file that starts with EC PARAMETERS and loads, plus a PKCS#8 encrypted key that still loads. Finally, empty key and certificate files should fail with messages that contain the path.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories from certificate and key files on disk. Both public methods share
- * trustManagerFactory, which loads one CA certificate into an in-memory key store.
- * getSocketFactory also builds a second in-memory store holding the client certificate and the key
- * from readPrivateKey, locked with the same password that decrypts the key. Every call rereads the
+ * trustManagerFactory, which loads every certificate in the CA file into an in-memory key store.
+ * getSocketFactory also builds a second in-memory store holding the client certificate chain and the
+ * key from readPrivateKey, locked with the same password that decrypts the key. Every call rereads the
  * files and makes a new SSLContext. Only the Bouncy Castle provider registration outlives a call.
  */
 package com.bratatix.mqttprint;
@@ -15,7 +15,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +27,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -56,10 +59,11 @@
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
         // The password is used twice, to decrypt the PEM key and to protect this entry; a null
-        // password throws NullPointerException at toCharArray. The chain holds only the client
-        // certificate.
+        // password throws NullPointerException at toCharArray. The chain is every certificate in
+        // the client file in file order, so the client certificate must come first, followed by any
+        // intermediates the broker needs.
         keyStore.setKeyEntry("private-key", readPrivateKey(clientKeyPath, password), password.toCharArray(),
-                new Certificate[] {readCertificate(clientCrtPath)});
+                readCertificates(clientCrtPath));
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // This must be the same password as the entry's, or the key manager cannot recover the
         // key.
@@ -73,19 +77,27 @@
     private static TrustManagerFactory trustManagerFactory(String caCrtPath) throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
-        // Only this one certificate is trusted, so the JVM's default trust anchors play no part in
-        // checking the broker.
-        trustStore.setCertificateEntry("ca-certificate", readCertificate(caCrtPath));
+        // Every certificate in the CA file is trusted, so a bundle of several roots works. Only
+        // these are trusted, so the JVM's default trust anchors play no part in checking the broker.
+        Certificate[] caCertificates = readCertificates(caCrtPath);
+        for (int i = 0; i < caCertificates.length; i++) {
+            trustStore.setCertificateEntry("ca-certificate-" + i, caCertificates[i]);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
         return trustManagerFactory;
     }
 
-    private static Certificate readCertificate(String path) throws Exception {
+    private static Certificate[] readCertificates(String path) throws Exception {
         try (InputStream in = new FileInputStream(path)) {
-            // generateCertificate reads a single certificate in PEM or DER form; any further
-            // certificates in the file are ignored.
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            // generateCertificates reads every certificate in the file, in PEM or DER form, in file
+            // order.
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + path);
+            }
+            return certificates.toArray(new Certificate[0]);
         }
     }
 
@@ -98,10 +110,20 @@
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        Object object;
+        Object object = null;
         try (Reader reader = new FileReader(path); PEMParser parser = new PEMParser(reader)) {
-            // Only the first PEM object in the file is read.
-            object = parser.readObject();
+            // Blocks that hold no key, such as the EC PARAMETERS block some tools write before an
+            // EC key, are skipped; the first key block in the file is used.
+            Object next;
+            while ((next = parser.readObject()) != null) {
+                if (isKeyObject(next)) {
+                    object = next;
+                    break;
+                }
+            }
+        }
+        if (object == null) {
+            throw new PEMException("No private key found in " + path);
         }
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
         // The two encrypted forms decrypt to the two plain forms handled below: a traditional
@@ -116,7 +138,14 @@
         if (object instanceof PEMKeyPair) {
             return converter.getKeyPair((PEMKeyPair) object).getPrivate();
         }
-        // Any other first object, such as a certificate, fails this cast with ClassCastException.
+        // Only key objects pass the loop above, so what is left here is a PrivateKeyInfo.
         return converter.getPrivateKey((PrivateKeyInfo) object);
     }
+
+    private static boolean isKeyObject(Object object) {
+        return object instanceof PEMEncryptedKeyPair
+                || object instanceof PKCS8EncryptedPrivateKeyInfo
+                || object instanceof PEMKeyPair
+                || object instanceof PrivateKeyInfo;
+    }
 }
